The calendar reader can only show or hide one calendar at a time, and it offers no way to look at calendars account by account. A screen that wants to hide everything belonging to one account has to walk the snapshot itself, match account names, flip each flag and write each calendar separately. I want the reader to list the accounts it loaded, give the visible calendars of one account, and show or hide all calendars of an account in a single call that keeps its own snapshot in step. Single-calendar updates and every existing result must behave exactly as they do now.

The reader loads every row of the calendars table once, in the constructor, into a SparseArray keyed by identifier. Each CalendarInfo carries displayName, accountName, color, visible and ownerAccount. The query methods answer from that snapshot. getVisibleCalendars walks the array and keeps entries whose visible flag is true. getLastVisibleCalendar walks it backwards. updateVisible takes a CalendarInfo, rejects identifier 0, builds ContentValues with VISIBLE set to 1 or 0, appends the identifier to the calendars URI, and reports whether the provider changed at least one row. It never touches the snapshot, so the caller is expected to flip the flag on the object beforehand. The callers I know of do exactly that: they fetch a CalendarInfo with getCalendar or from getCalendars and hand it to updateVisible.

accountName is loaded for every calendar and then never used by the reader. Yet grouping by account is the natural way calendars are presented: one account usually brings several calendars, and hiding or showing them as a group is a common wish. Today a caller has to do all of it by hand. It takes getCalendars, loops over the SparseArray, compares accountName, sets visible and calls updateVisible once per match. Nothing in the reader tells the caller which accounts exist at all. That bookkeeping belongs next to the data, because the reader is the only place that knows the snapshot's layout and the identifier ordering.

I want three things. First, the distinct account names of the loaded calendars. Second, the visible calendars of one account. Third, a call that shows or hides every loaded calendar of one account. The first two are pure snapshot reads in the same style as getVisibleCalendars. The third writes to the provider, so it needs more thought.

One way to do the account write is a single resolver.update on the calendars URI with a selection on ACCOUNT_NAME. That is one round trip, but it goes beyond what the reader does today, which only ever updates a row addressed by an appended identifier. It would also change rows the snapshot never loaded, and the reader could not say which snapshot entries really changed. I prefer to iterate the snapshot and write each matching calendar through the same per-identifier path updateVisible uses. To avoid repeating the ContentValues and URI code, I move that body into a private writeVisible(int id, boolean visible). updateVisible keeps its identifier-0 check and then returns writeVisible(o.getIdentifier(), o.visible). Its result and its exception are the same as before, and the comment about "at least one changed row" moves along with the update call.

The account call differs from updateVisible in one respect that needs to be said plainly. A caller of setAccountVisible holds no CalendarInfo of its own to flip first, so the method itself sets e.visible on each snapshot entry whose write the provider confirmed. Entries whose write reports no change keep their old flag. That way getVisibleCalendars and getLastVisibleCalendar answer consistently straight after the call. updateVisible still does not touch the snapshot. The header comment currently says only that updateVisible does not reload the snapshot, so I extend it to describe the account call's behaviour instead of leaving the reader to guess.

The return value of setAccountVisible is the number of calendars the provider reported as changed, not a boolean. A boolean would hide partial success, and a count is what a screen would want for a message such as "3 calendars hidden". Calendars already in the wanted state are skipped, which saves needless writes. This trusts the snapshot flag, which is fine since the reader's whole contract is answering from the snapshot. Entries with identifier 0 are skipped as well, to match updateVisible's refusal to write that identifier, though a row loaded from the provider should not have one.

Take a snapshot with identifier 1 (account "a", visible), 2 ("b", hidden) and 3 ("a", visible). Today getVisibleCalendars returns [1, 3], and there is no account-level query at all. With the new lines, getAccountNames returns ["a", "b"], and getVisibleCalendars("a") returns [1, 3]. setAccountVisible("a", false) writes identifiers 1 and 3 and returns 2 if both writes succeed. After that the snapshot flags of 1 and 3 are false, getVisibleCalendars() returns [] and getLastVisibleCalendar returns null. A second setAccountVisible("a", false) writes nothing and returns 0.

A null account name needs handling. The loader reads accountName through getString, which probably yields null for a missing value, so the snapshot may hold calendars without an account. For getAccountNames I simply leave such calendars out. For the two methods that take an account name, I reject null with IllegalArgumentException, in the same style and wording pattern as the existing "Only updating existing calendar!" check. A null-matching rule would silently hide or return unrelated calendars. Once null is excluded, a small isOfAccount helper can call accountName.equals(e.accountName) safely, because the argument is never null there.

getAccountNames must keep the distinct names in a stable order. SparseArray iterates by ascending identifier, so a LinkedHashSet gives the order of first appearance by identifier. That matches how the rest of the reader orders its results, and it is copied into an ArrayList so the return type is a plain List like getVisibleCalendars. This needs imports for LinkedHashSet and Set from java.util. Nothing else outside the standard library and the Android classes already imported is called.

None of the existing public signatures change. getCalendar, getCalendars, the no-argument getVisibleCalendars, getLastVisibleCalendar and updateVisible keep their names, parameters and results. Code that constructs the reader, reads getCalendars, or flips a flag and calls updateVisible compiles and behaves as before. The overload getVisibleCalendars(String) cannot clash with the no-argument version at existing call sites.

A test should pin down several things. getAccountNames should give distinct names in identifier order and skip calendars with no account. getVisibleCalendars(String) should return only visible calendars of that account. setAccountVisible should write every matching calendar, return the changed count, update the snapshot flags, and leave the other account untouched. A repeated call should return 0. Both new methods should throw IllegalArgumentException for a null account. The existing assertion that updateVisible on identifier "0" throws must keep passing unchanged.

@@ -3,6 +3,9 @@
  * CalendarInfo's identifier, then answers lookups and visibility queries from that snapshot.
  * SparseArray keeps keys sorted, so the index order used by the visible-calendar methods follows
  * the identifiers. updateVisible writes straight to the provider and does not reload the snapshot.
+ * setAccountVisible shows or hides every loaded calendar of one account; it writes each calendar
+ * to the provider and also updates the visible flag of the snapshot entries it changed, since
+ * callers have no CalendarInfo of their own to flip first.
  */
 package app.calendar3;
 
@@ -17,7 +20,9 @@
 import util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarReader extends BaseReader {
   public final static String[] projection = {
@@ -34,6 +39,10 @@
 
   private Uri getContentUri() {
     return CalendarContract.Calendars.CONTENT_URI;
+  }
+
+  private static boolean isOfAccount(CalendarInfo e, String accountName) {
+    return accountName.equals(e.accountName);
   }
 
   private void load() {
@@ -87,6 +96,38 @@
     return list;
   }
 
+  /**
+   * Visible calendars whose account name equals accountName, in identifier order.
+   */
+  public List<CalendarInfo> getVisibleCalendars(String accountName) {
+    if (accountName == null) {
+      throw new IllegalArgumentException("Account name is required!");
+    }
+    List<CalendarInfo> list = new ArrayList<>();
+    for (int i = 0; i < calendars.size(); i++) {
+      CalendarInfo e = calendars.valueAt(i);
+      if (e.visible && isOfAccount(e, accountName)) {
+        list.add(e);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Distinct account names of the loaded calendars, in order of first appearance by identifier.
+   * Calendars without an account name are left out.
+   */
+  public List<String> getAccountNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (int i = 0; i < calendars.size(); i++) {
+      String name = calendars.valueAt(i).accountName;
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
   public CalendarInfo getLastVisibleCalendar() {
     CalendarInfo last = null;
     // Walks from the highest key down, so the result is the visible calendar with the largest
@@ -106,9 +147,36 @@
     if (o.getIdentifier() == 0) {
       throw new IllegalArgumentException("Only updating existing calendar!");
     }
+    return writeVisible(o.getIdentifier(), o.visible);
+  }
+
+  /**
+   * Shows or hides every loaded calendar of the given account. Calendars already in the wanted
+   * state are skipped. Returns how many calendars the provider reported as changed; only those
+   * have their visible flag updated in the snapshot.
+   */
+  public int setAccountVisible(String accountName, boolean visible) {
+    if (accountName == null) {
+      throw new IllegalArgumentException("Account name is required!");
+    }
+    int changed = 0;
+    for (int i = 0; i < calendars.size(); i++) {
+      CalendarInfo e = calendars.valueAt(i);
+      if (!isOfAccount(e, accountName) || e.visible == visible || e.getIdentifier() == 0) {
+        continue;
+      }
+      if (writeVisible(e.getIdentifier(), visible)) {
+        e.visible = visible;
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  private boolean writeVisible(int id, boolean visible) {
     ContentValues values = new ContentValues();
-    values.put(CalendarContract.Calendars.VISIBLE, o.visible ? 1 : 0);
-    Uri uri = ContentUris.withAppendedId(getContentUri(), o.getIdentifier());
+    values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+    Uri uri = ContentUris.withAppendedId(getContentUri(), id);
     // True when the provider reports at least one changed row.
     return resolver.update(uri, values, null, null) > 0;
   }
